Each time the user enters or leaves a tool, the accept-text button refreshes its visibility after a fixed delay of 30. That delay is hard-coded in four places and cannot be tuned for slower or faster transitions. It should be configurable, keep 30 as the default, and reject negative values.

Today the three tool handlers, enterTool, leaveAndRevertTool and leaveTool, each call action.callDelayed(30, (AcceptTextButton) selection, resetAction). The runnable that the init call schedules, ToolStateUpdate, does the same through getResetAction(). All four paths end in resetTextButton, which calls updateVisibility on the button. The literal 30 is repeated in all four, so changing the timing means finding every copy. If one is missed, the init path and the event path drift apart. There is also no way to change the delay at runtime, for example when a host app uses longer tool transitions and the button refreshes before the transition ends.

I will add a static delay setting with a getter and a setter, defaulting to 30, and route all four paths through one private helper that calls callDelayed with the current value. A per-instance value does not fit, because the handler maps, the init call and resetAction are all static and shared by every registry instance. A static setting matches how the rest of the class works. The field is volatile because the setter may run on any thread, while the handlers and ToolStateUpdate run on the main thread. The helper still passes resetAction, which is the same object getResetAction() returns, so the init path behaves as before. The comment on enterTool mentions the fixed 30, so it has to say "the configured delay" instead.

Edge cases: a negative delay makes no sense for scheduling, so the setter throws IllegalArgumentException and leaves the current value unchanged. Zero is allowed and means the refresh is scheduled with no delay. The unit is whatever callDelayed already uses, since the literal was passed straight through. Nothing else in the class needs to change. The registration through new AcceptTextButtonCalls() keeps working, because no public name changes.

A test should pin down three things. First, with no configuration, enterTool still schedules with 30. Second, after setResetDelay(100), both leaveTool and a ToolStateUpdate from the init call schedule with 100; today both would use 30 whatever the configuration. Third, setResetDelay(-5) throws and getResetDelay() still returns the previous value.

@@ -90,18 +90,38 @@
         ((AcceptTextButton) selection).onLoadStateChanged(action.getStateModel(LoadState.class));
     }
 
+    /**
+     * Delay handed to callDelayed whenever a tool event schedules resetAction. Defaults to 30.
+     */
+    private static volatile int resetDelay = 30;
+
+    public static int getResetDelay() {
+        return resetDelay;
+    }
+
+    public static void setResetDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        resetDelay = delay;
+    }
+
+    private static void scheduleReset(ActionContext action, AcceptTextButton button) {
+        action.callDelayed(resetDelay, button, resetAction);
+    }
+
     public static void enterTool(ActionContext action, Object selection, boolean notify) {
-        // Schedules resetAction with a delay of 30 through callDelayed; the two leave handlers
-        // below do exactly the same.
-        action.callDelayed(30, (AcceptTextButton) selection, resetAction);
+        // Schedules resetAction with the configured delay through callDelayed; the two leave
+        // handlers below do exactly the same.
+        scheduleReset(action, (AcceptTextButton) selection);
     }
 
     public static void leaveAndRevertTool(ActionContext action, Object selection, boolean notify) {
-        action.callDelayed(30, (AcceptTextButton) selection, resetAction);
+        scheduleReset(action, (AcceptTextButton) selection);
     }
 
     public static void leaveTool(ActionContext action, Object selection, boolean notify) {
-        action.callDelayed(30, (AcceptTextButton) selection, resetAction);
+        scheduleReset(action, (AcceptTextButton) selection);
     }
 
     public static void resetTextButton(ActionContext context, Object selection) {
@@ -144,7 +164,7 @@
 
         @Override
         public void run() {
-            this.context.callDelayed(30, this.button, AcceptTextButtonCalls.getResetAction());
+            scheduleReset(this.context, this.button);
         }
     }
 }
